Unity Ads post-play handling is fragile. When a video fails to show after being requested, the finish listener never runs. A rewarded video then gets neither a completed nor a failed report, and a video played before exiting never exits the app. The stored action is never cleared, so one finish can act twice. It also runs whatever placement finished. A play call that finds nothing ready overwrites the action of a video still on screen.

Each requested video's action should run exactly once: when that video finishes, or as not completed when the SDK reports a show failure.

Today every play goes through _playVideo. It sets played to true and writes the caller's post-play action into the static _postPlayAction before it checks anything. It then asks UnityAds.isReady for the placement id and then for the deprecated zone name, and calls UnityAds.show for the first that answers. The only consumer of that action is onUnityAdsFinish in the listener passed to UnityAds.initialize. It reads _postPlayAction, ignores the placementId it is handed, and for "reward-for-video" reports completion or failure depending on whether the state is COMPLETED. For "app-exit" it calls AdInterAppExit.doAppExit. onUnityAdsError has an empty body.

That leaves several gaps. The first is a show that is requested but fails inside the SDK. The SDK can report that through onUnityAdsError instead of a finish, and nothing handles it. For a rewarded play, AdRewardedVideo is then told nothing at all: neither didCompleteRewardedVideo nor didFailedRewardedVideo. The rewarded flow is left waiting. For the exit flow it is worse. AdInterAppExit calls playAdVideoAndExit and gets true back, because show was called without throwing. It probably relies on the finish callback to exit, and that callback never comes, so the app stays open after the user asked to leave.

The second gap is that the action is never consumed. After a rewarded video finishes, _postPlayAction still holds "reward-for-video". Any further finish callback runs the reward branch again until the next play overwrites it. That can be a duplicate finish, or a finish after an error for the same show, or a finish for a placement the app did not start through these methods. The finish callback does not compare placementId with anything, so a finish for an unrelated placement runs the pending action too.

The third gap is the overwrite that happens before the readiness check. Suppose a rewarded video is on screen and something calls playAdVideo, which finds neither "video" nor "defaultZone" ready. Today _postPlayAction becomes "nothing" and playAdVideo returns false. When the rewarded video finishes, the listener sees "nothing" and the reward is silently lost. The comment in _playVideo even says the action stays set when nothing plays. The behaviour is deliberate, but it is wrong for the reward flow.

My plan is to keep the string-based action, since the three callers and the header comment are built around those three values. I will pair the action with a second static field, _postPlayPlacementId, holding the name the video was actually shown under. That is the placement id or the deprecated zone name, whichever was ready. Two small synchronized helpers guard the pair. _setPostPlayAction stores both. _takePostPlayAction returns the pending action and clears both fields, but only when the given name matches the stored one. Passing null means "whatever is pending". A third helper, _runPostPlayAction, holds the branching that now sits inside onUnityAdsFinish. The finish and error callbacks can then share it and the reward and exit rules live in one place.

With that in place, onUnityAdsFinish takes the action for the placementId it receives and runs it with completed set to whether the state is COMPLETED. A finish for a name that is not pending takes nothing, so it runs nothing. A second finish for the same show also finds the fields already cleared. onUnityAdsError gets a body. For SHOW_ERROR and VIDEO_PLAYER_ERROR it takes whatever action is pending and runs it as not completed. The rewarded flow then gets didFailedRewardedVideo, and the exit flow still exits, which matches today's rule that the exit follows the video whatever its finish state. Errors such as initialization problems are about the SDK, not the video on screen, so they leave the pending action alone. The error callback does not carry a placement name, so taking with null is the only option. That is acceptable because only one show is in flight at a time. If the SDK sends both an error and a finish for the same broken show, the consume-once rule keeps the reward from being reported twice.

I considered a cheaper fix: clearing _postPlayAction at the end of the existing finish branch and leaving the rest. It fixes double handling but not the silent failure on a show error, and not the overwrite. I also considered passing the action to UnityAds.show in some way, but the show call takes only the activity and a name. So the action has to live beside the name in static state, as it does now.

_playVideo changes shape. It returns false at once when _isLaunched is false. Today the same answer probably comes from isReady failing or throwing before initialization, so the result is unchanged, only clearer. It then picks the ready name through a new _readyName helper that tries the placement id first and the zone name second. _isReady uses the same helper, so the two can no longer drift apart. Only when a name is ready does it store the action, which happens before calling show in case a callback fires during the show call. Then it shows that name and sets played to true.

If show throws, played stays false and the action stored for that name is taken back without running. The caller already receives false and handles the failure itself, so it must not also receive a callback. When neither name is ready, the method returns false and leaves any earlier pending action untouched. This is the one behaviour a caller could notice beyond the callbacks. A failed playAdVideo no longer wipes a rewarded video's pending reward, or an exit video's pending exit.

Take an example. A rewarded video is shown under "rewardedVideo", and the SDK then calls onUnityAdsError with SHOW_ERROR. Today nothing happens: _postPlayAction stays "reward-for-video" and AdRewardedVideo hears nothing. With the change, _takePostPlayAction(null) returns "reward-for-video" and clears both fields, and _runPostPlayAction calls didFailedRewardedVideo. If a finish with state ERROR follows for "rewardedVideo", the take returns null and nothing runs a second time.

A second example: playRewardedVideo shows under "rewardedVideo", and then playAdVideo finds neither "video" nor "defaultZone" ready. Today _postPlayAction becomes "nothing", so the later COMPLETED finish for "rewardedVideo" grants nothing. With the change, the failed plain play stores nothing and returns false as before. The COMPLETED finish for "rewardedVideo" matches the pending name and calls didCompleteRewardedVideo.

There are edge cases. A finish for the deprecated zone name works because the stored name is whichever name was passed to show, so "rewardedVideoZone" matches "rewardedVideoZone". An action of "nothing" is stored and consumed like the others but runs no branch, as today. If a second play succeeds while a first video's action is still pending, the newer action replaces the older one, so only the latest play is kept, as the field comment already promises. The header comment, the field comment and the comment in _playVideo all describe the old keep-it-set behaviour, so each one has to be rewritten to match.

A test should cover several cases. A COMPLETED finish for the shown name should report completion once, and a repeated finish should report nothing. A finish for a different placement should leave the action pending. SHOW_ERROR after a rewarded play should report failure, and after an exit play it should call doAppExit. A play that finds nothing ready should return false and keep the earlier pending action. A play before onCreate has launched should return false and store nothing.

@@ -1,9 +1,11 @@
 /*
- * Initializes Unity Ads, plays plain or rewarded videos, and reacts when a video finishes. Each
- * play stores a post-play action in _postPlayAction, which the finish listener reads:
- * "reward-for-video" reports a completed or failed reward, "app-exit" exits the app, and "nothing"
- * matches neither branch. Readiness checks and play calls each try the placement id first and then
- * the second name given to them.
+ * Initializes Unity Ads, plays plain or rewarded videos, and reacts when a video finishes or fails
+ * to show. Each play that requests a show stores a post-play action in _postPlayAction together
+ * with the name the video was shown under, and the action runs at most once: when that name
+ * finishes, or as not completed when the SDK reports a show or player error. "reward-for-video"
+ * reports a completed or failed reward, "app-exit" exits the app, and "nothing" runs nothing.
+ * Readiness checks and play calls each try the placement id first and then the second name given
+ * to them.
  */
 package com.jalvenex.AppSerenity;
 
@@ -16,10 +18,14 @@
   
   
   /**
-   * Shared between the play methods and the finish callback; only the latest play's action is
-   * kept.
+   * Set by the play methods when a show is requested and cleared once the finish or error callback
+   * has run it; only the latest play's action is kept.
    */
   protected static String _postPlayAction;
+  /**
+   * The name (placement id or deprecated zone name) the pending action's video was shown under.
+   */
+  protected static String _postPlayPlacementId;
   protected static boolean _isLaunched = false;
   
   
@@ -43,26 +49,22 @@
           @Override
           public void onUnityAdsFinish(String placementId, UnityAds.FinishState state)
           {
-            if (_postPlayAction != null)
+            // Finishes of names that are not pending take nothing, so they run nothing.
+            String action = _takePostPlayAction(placementId);
+            _runPostPlayAction(action, state == UnityAds.FinishState.COMPLETED);
+          }
+
+          @Override
+          public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
+          {
+            // A failed show may never reach onUnityAdsFinish, so the pending action is resolved
+            // here as not completed. Other errors do not concern the video being shown.
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)
             {
-              if (_postPlayAction.equals("reward-for-video"))
-              {
-                // Only a COMPLETED finish grants the reward; any other finish state, such as a
-                // skipped video, counts as failed.
-                if (state == UnityAds.FinishState.COMPLETED)
-                  AdRewardedVideo.didCompleteRewardedVideo();
-                else
-                  AdRewardedVideo.didFailedRewardedVideo();
-              }
-              else if (_postPlayAction.equals("app-exit"))
-              {
-                AdInterAppExit.doAppExit();
-              }
+              String action = _takePostPlayAction(null);
+              _runPostPlayAction(action, false);
             }
           }
-
-          @Override
-          public void onUnityAdsError(UnityAds.UnityAdsError error, String message) { }
         });
         
         _isLaunched = true;
@@ -74,6 +76,51 @@
 
   
   
+  protected static synchronized void _setPostPlayAction(String postPlayAction, String placementId)
+  {
+    _postPlayAction = postPlayAction;
+    _postPlayPlacementId = placementId;
+  }
+  
+  /**
+   * Returns the pending action and clears it, or null when nothing is pending or the pending video
+   * was shown under another name. A null placementId takes whatever is pending.
+   */
+  protected static synchronized String _takePostPlayAction(String placementId)
+  {
+    if (_postPlayAction == null)
+      return null;
+    if (placementId != null && _postPlayPlacementId != null && !placementId.equals(_postPlayPlacementId))
+      return null;
+    
+    String action = _postPlayAction;
+    _postPlayAction = null;
+    _postPlayPlacementId = null;
+    return action;
+  }
+  
+  protected static void _runPostPlayAction(String action, boolean completed)
+  {
+    if (action == null)
+      return;
+    
+    if (action.equals("reward-for-video"))
+    {
+      // Only a completed finish grants the reward; a skipped video, a player error or a failed
+      // show counts as failed.
+      if (completed)
+        AdRewardedVideo.didCompleteRewardedVideo();
+      else
+        AdRewardedVideo.didFailedRewardedVideo();
+    }
+    else if (action.equals("app-exit"))
+    {
+      // The exit follows the video whether or not it was watched to the end, and also when it
+      // could not be shown.
+      AdInterAppExit.doAppExit();
+    }
+  }
+  
   /**
    * No setup runs here; the readiness checks ask the SDK directly each time.
    */
@@ -121,14 +168,7 @@
     {
       try
       {
-        if (UnityAds.isReady(placementId))
-        {
-          isReady = true;
-        }
-        else if (UnityAds.isReady(zoneNameDeprecated))
-        {
-          isReady = true;
-        }
+        isReady = _readyName(placementId, zoneNameDeprecated) != null;
       }
       catch(Exception e) { }
     }
@@ -136,34 +176,45 @@
     return isReady;
   }
   
+  /**
+   * The first of the two names that is ready, trying the placement id first, or null.
+   */
+  protected static String _readyName(String placementId, String zoneNameDeprecated)
+  {
+    if (UnityAds.isReady(placementId))
+      return placementId;
+    if (UnityAds.isReady(zoneNameDeprecated))
+      return zoneNameDeprecated;
+    return null;
+  }
+  
   protected static boolean _playVideo(String placementId, String zoneNameDeprecated, String postPlayAction)
   {
+    // Nothing can be shown before onCreate has initialized the SDK.
+    if (!_isLaunched)
+      return false;
+    
+    // True only when a show was requested without the show call throwing.
     boolean played = false;
+    String shownName = null;
     try
     {
-      // Starts as true and is set back to false when neither name is ready or the show call
-      // throws, so true means a show was requested.
-      played = true;
-      // Stored before show so the finish callback knows what to do; it stays set even when nothing
-      // plays.
-      _postPlayAction =  postPlayAction;
-      
-      if (UnityAds.isReady(placementId))
+      shownName = _readyName(placementId, zoneNameDeprecated);
+      if (shownName != null)
       {
-        UnityAds.show(AppSerenity.activity(), placementId);
+        // Stored before show so the finish or error callback knows what to do. A play that finds
+        // neither name ready leaves an earlier pending action as it is.
+        _setPostPlayAction(postPlayAction, shownName);
+        UnityAds.show(AppSerenity.activity(), shownName);
+        played = true;
       }
-      else if (UnityAds.isReady(zoneNameDeprecated))
-      {
-        UnityAds.show(AppSerenity.activity(), zoneNameDeprecated);
-      }
-      else
-      {
-        played = false;
-      }
     }
     catch(Exception e)
     {
       played = false;
+      // The caller learns of the failure from the result, so the stored action is dropped unrun.
+      if (shownName != null)
+        _takePostPlayAction(shownName);
     }
     
     return played;
